The ranking screen can end up showing the wrong ranking. If the user switches type while an earlier request is still loading, whichever answer arrives last wins. A slow response for the previous type then replaces the list for the current one. An early finish of the old request also hides the loading message while the new one is still pending. Only the most recent request should reach the screen, through its data, its error reports and its loading state. The list handed over should never be null, even when the server sends an empty "list" value.

Today queryranking shows the loading message and hands an anonymous IResultListener to the model. Every callback of that listener talks straight to the view. success parses the payload and calls queryrankingSuccess, requestError and resultIsNull go to ResultUtil.errorAction, and requestFinish calls cancelLoading. Nothing ties a callback to the call that created it. The presenter treats every response as the answer to the question the user is asking right now.

That assumption breaks as soon as two calls overlap. The type argument is passed through to the model, so the activity probably calls queryranking again whenever the user picks another ranking. Suppose it calls queryranking(userId, 1) and then queryranking(userId, 2). Suppose type 2 answers first with list A and type 1 answers later with list B. The present lines call queryrankingSuccess(A) and then queryrankingSuccess(B), so the screen settles on the type 1 ranking while type 2 is selected. Loading has the mirror problem. If type 1 finishes first, its requestFinish calls cancelLoading while type 2 is still in flight, and the screen looks idle though it is not.

The fix I want is a per-call identity. A counter field, latestRequestId, is incremented at the top of queryranking. The value is captured in a final local that the listener closes over. Each callback first asks whether its id is still the latest, and returns silently if not. In the example the two calls get ids 1 and 2. List A from id 2 is delivered. List B from id 1 is dropped because 1 no longer equals 2. Whichever order the two requestFinish calls come in, only the one for id 2 cancels the loading message.

I considered cancelling the older request in the model instead. ICitysTopTenModel offers nothing for that from here, so I would have to invent a call on another class. The counter keeps the whole rule inside the presenter, which is the part that decides what the view sees. The other option was to remember the last requested type and compare it with the response. That fails when the same type is asked twice in a row, and the listener does not get the type back anyway. A monotonically increasing id has neither problem.

Stale errors and null results are dropped too, not only stale data. A network failure toast for a ranking the user has already left would be noise. Whatever condition caused it, such as a lost connection, will almost certainly hit the newer request as well and be reported then. The same reasoning covers codes other than "0". They go to ResultUtil.action only for the latest request. If that helper handles something like an expired session, the current request will trigger it anyway. The counter is a plain int. The callbacks call into the view, and queryranking calls showLoading, so both probably run on the main thread, and no synchronisation is needed.

While reshaping success I am moving the payload parsing into a helper, parseRanking, which always returns a list. The present code already turns a null object and a missing "list" key into an empty list. However, when the key is present with a null value, object.getString returns null and JSON.parseArray of null returns null, so queryrankingSuccess receives null. With the payload {"list": null}, the present lines pass null and the new helper passes an empty ArrayList. A normal payload such as {"list": [ ...ten entries... ]} still yields the same ten CityofAreaSimpleInfo objects in the same order. No paging data is passed on, as before.

The comments have to follow. The file header says the one request shows a loading message and requestFinish cancels it. That becomes: each request shows it, only the latest request's finish cancels it, and overtaken responses are dropped. The inline comments about the "list" wrapper and the empty-list rule move onto parseRanking, extended to cover the null-value case. The constructor, the public method signature and the loading text stay exactly as they are, so the activity's construction of the presenter with itself as view is unaffected.

Edge cases. A single call behaves as now: its id is the latest, so every callback passes the check. Repeated calls for the same type keep only the last answer, which is the one that matches the screen. If the latest request never calls requestFinish, the loading message stays up. That is the same as today for a single request, and it depends on the model honouring its contract. showLoading is still called once per call, so the view probably has to tolerate being asked to show an indicator that is already visible. That was already true whenever the activity fired two calls quickly.

A test should use a fake ICitysTopTenModel that stores the listeners instead of answering. Being a plain field assignment in the constructor, the model may need a package-level hook or reflection for that. The test issues two queryranking calls and fires the second listener's success before the first's. It then asserts that queryrankingSuccess was called exactly once, with the second list. A second case finishes the first request before the second and checks that cancelLoading is not called until the second finishes. A third case feeds {"list": null} and expects an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranking list for a given type and passes it to the view as CityofAreaSimpleInfo
- * entries. The one request shows a loading message, and requestFinish cancels it. Code "0" counts
- * as success and the "list" field is unwrapped from the payload. Other codes go to
- * ResultUtil.action, and errors or null results go to ResultUtil.errorAction. The CityTopTenModel
- * is built in the constructor.
+ * entries. Each request shows a loading message, and only the requestFinish of the latest request
+ * cancels it. Code "0" counts as success and the "list" field is unwrapped from the payload. Other
+ * codes go to ResultUtil.action, and errors or null results go to ResultUtil.errorAction.
+ * Responses to a request that a newer queryranking call has overtaken are dropped, so the view
+ * only ever reflects the most recent request. The CityTopTenModel is built in the constructor.
  */
 package com.garberex.dida.presenter;
 
@@ -28,6 +29,12 @@
 
     private ICitysTopTenModel model;
 
+    /**
+     * Id of the most recent queryranking call. Responses carrying an older id belong to a ranking
+     * the user has already moved away from and are ignored.
+     */
+    private int latestRequestId;
+
     public CityofAreaTopTenPresenter(ICityofAreaTopTenView.View view) {
         this.view = view;
         model = new CityTopTenModel();
@@ -35,30 +42,19 @@
 
     @Override
     public void queryranking(String userId, int type) {
+        final int requestId = ++latestRequestId;
         view.showLoading("\u6b63\u5728\u52a0\u8f7d...");
         // type is forwarded unchanged; this presenter gives it no meaning of its own.
         model.queryranking(userId, type, new IResultListener() {
 
             @Override
             public void success(Result result) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 String code = result.getCode();
                 if (TextUtils.equals(code, "0")) {
-                    // The payload is an object wrapping the ranking under "list", so it is parsed
-                    // generically first.
-                    JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<CityofAreaSimpleInfo> list = new ArrayList<>();
-                    if (object != null) {
-                        // A missing "list" key and a null object both give the view an empty list,
-                        // not null. No paging data is passed on.
-                        if (!object.containsKey("list")) {
-                            view.queryrankingSuccess(list);
-                            return;
-                        }
-                        list = JSON.parseArray(object.getString("list"), CityofAreaSimpleInfo.class);
-                        view.queryrankingSuccess(list);
-                    } else {
-                        view.queryrankingSuccess(list);
-                    }
+                    view.queryrankingSuccess(parseRanking(result));
                 } else {
                     if (ResultUtil.action(view, result)) {
                         return;
@@ -68,19 +64,47 @@
 
             @Override
             public void requestError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ResultUtil.errorAction(view, e);
             }
 
             @Override
             public void resultIsNull() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ResultUtil.errorAction(view);
             }
 
             @Override
             public void requestFinish() {
+                // An overtaken request must not hide the loading message of the newer one.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.cancelLoading();
             }
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The payload is an object wrapping the ranking under "list", so it is parsed generically
+     * first. A null payload, a missing "list" key and a null "list" value all give an empty list,
+     * never null. No paging data is passed on.
+     */
+    private List<CityofAreaSimpleInfo> parseRanking(Result result) {
+        JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+        if (object == null || !object.containsKey("list")) {
+            return new ArrayList<>();
+        }
+        List<CityofAreaSimpleInfo> list = JSON.parseArray(object.getString("list"), CityofAreaSimpleInfo.class);
+        return list != null ? list : new ArrayList<CityofAreaSimpleInfo>();
+    }
+
 }
